The paging tests cover only one straight path per scenario. Several cases a list screen actually hits have no test:
- calling nextPage twice before the first result is committed;
- rolling back more than once;
- a retry that fails again;
- a refresh issued after a failed load-more;
- a rollback right after a successful commit;
- load-more on an indicator that was never refreshed.

I want each of these pinned down. A regression there would make the list skip or repeat a page, and no current test would catch it. I also want the helper to confirm it really reached the page it claims.

The tests describe a two-step paging model. firstPage and nextPage set a tentative request page. commitPage makes it count. rollbackPage returns the request page to the last committed one. Each existing test follows one clean sequence. The refresh test goes firstPage, commit, nextPage. The load-more test goes commit, nextPage, commit, nextPage. The failure test does one nextPage and one rollback, then one retry. The refresh-after-pages test does either a successful refresh or a failed refresh followed by load-more. That covers the main contract, but no call is ever repeated back to back, so repetition is never checked.

What do the existing assertions say about how the request page is computed? The fresh case in the failure test matters most. firstPage, rollbackPage and nextPage on a new indicator leave the request page at 1, not 2. So nextPage does not add one to the current request page. It probably asks for the page after the committed one. The failed-refresh case agrees. From committed page 3, firstPage then rollbackPage gives 3, and nextPage then gives 4. If that reading holds, calling nextPage twice before a commit should ask for the same page both times. The suite never states this, yet it is exactly what stops a double scroll event from skipping a page. In the load-more test, after the first nextPage the request page is 2. A second nextPage without a commit should still give 2, and refresh mode should stay off. Under a version that added to the request page it would give 3. The new assertion would catch that.

Rollback needs the same treatment. The header comment says rollbackPage goes back to the last committed page. Rolling back twice should therefore leave the committed page in place both times. A retry that fails again should land on the same page as the first retry. My sequence starts from atCommittedPage(2): nextPage gives 3, rollbackPage gives 2, a second rollbackPage still gives 2, nextPage gives 3 again, and another rollback gives 2. Finally nextPage gives 3, commitPage, and nextPage gives 4. That last step shows the retried page, once committed, moves the cursor on like any other. I add this to the end of the existing failure test, after the fresh-indicator block, so it sits next to the single-failure case it extends.

A rollback right after a successful commit is a separate edge. Nothing tentative is pending, so rollbackPage should be a no-op on the request page. From atCommittedPage(2), rollbackPage should give 2, and nextPage should then give 3. A rollback that stepped one page back, or that dropped the commit, would fail here. I put this in its own test. It is about rollback after commit, not about failed requests.

The interaction between load-more and refresh is also only half covered. The existing test checks a failed refresh followed by load-more. It does not check a failed load-more followed by refresh. From atCommittedPage(3): nextPage asks for 4, rollbackPage returns to 3, and firstPage must ask for 1 with refresh mode back on. After commitPage, nextPage should ask for 2. This pins down that committing a refresh replaces the committed page rather than keeping the old 3. I append it to the refresh-after-pages test, which is about the same pair of operations.

A new indicator that gets nextPage without any firstPage is worth a test too. A list probably never does this on purpose, but a load-more trigger that fires before the first refresh returns could cause it. By the same reading as the fresh rollback case, the request page should be 1 and refresh mode should be off. The second assertion follows from the load-more test, where nextPage turns refresh mode off. After commitPage, nextPage should give 2. I give this its own test, placed after the first refresh test because both start from a new indicator.

One assertion I deliberately leave out is isFirstPage after rollback, or after nextPage from nothing. The suite does not settle whether isFirstPage is derived from the request page or is a flag set by the last call. Asserting either would invent behaviour the other tests do not support. The same goes for refresh mode after commitPage. No existing line reads the mode after a commit, so I do not start now. Page size is different. The first test reads getSizePerPage as 10 on a new indicator, and paging calls have no reason to touch it. I add one check that it is still 10 after the commit-and-next sequence in that test.

The helper deserves a small sharpening. atCommittedPage commits page 1 through firstPage and then runs page - 1 pairs of nextPage and commitPage. The other tests trust it to land exactly on the page asked for. If nextPage ever stopped advancing after a commit, every test using the helper would start from the wrong page. The failures would then show up far from the cause. Asserting at the end of the helper that the request page equals page turns such a failure into a clear one at the source. For atCommittedPage(3) the loop runs for i = 1 and i = 2, and the request page after the last commit is 3, so the assertion is assertEquals(page, query.getRequestPage()). I update the helper's comment to say it checks this.

Two simpler approaches were possible. One is to build every new scenario from scratch with explicit firstPage and commit calls instead of using the helper. That would repeat the setup lines the helper already captures and make the tests longer without pinning anything new. The other is a parameterised test over many sequences. That would hide the individual steps this file spells out one call at a time, with comments between them. I keep the file's style: one sequence per block, a comment before each surprising step, plain JUnit 4 assertions with the static imports already present. No new import is needed. assertEquals, assertFalse and assertTrue are all imported already.

The class header comment lists what the suite follows. I extend it to name the repeated-call cases: asking for the next page twice before a commit, rolling back more than once, a retry that fails again, a refresh after a failed load-more, and load-more before any refresh. The comment then stays a true summary of the file. The comment about page 3 never being committed in the failure test stays valid because its lines do not change.

The two inferences I rest on should be stated plainly. nextPage probably computes the page after the committed one, and rollbackPage probably restores the committed page, falling back to 1 when nothing is committed. Both follow from assertions already in the suite, which fix the fresh rollback at 1, the retry at 3 and the failed refresh at 3 then 4. Any implementation that passes today's tests and the new ones behaves the same for a list: it never skips a page and never repeats a committed one.

@@ -3,7 +3,9 @@
  * page, commitPage makes that page count, and rollbackPage goes back to the last committed page.
  * The atCommittedPage helper prepares an indicator at a given committed page. Each test then
  * follows the request page, the refresh mode and the first-page flag through further calls,
- * including the case where nothing has been committed yet.
+ * including the case where nothing has been committed yet. Repeated calls are covered too:
+ * asking for the next page twice before a commit, rolling back more than once, a retry that
+ * fails again, a refresh after a failed load-more, and load-more before any refresh.
  */
 package com.torvelia.base.indicator;
 
@@ -18,7 +20,8 @@
 
     /**
      * Commits page 1 through firstPage, then runs page - 1 pairs of nextPage and commitPage. For
-     * example, atCommittedPage(3) loops for i = 1 and i = 2, committing pages 2 and 3.
+     * example, atCommittedPage(3) loops for i = 1 and i = 2, committing pages 2 and 3. It checks
+     * that the request page ends at the committed page, so a broken setup fails here.
      */
     private static QueryIndicator atCommittedPage(int page) {
         QueryIndicator query = new QueryIndicator();
@@ -28,6 +31,7 @@
             query.nextPage();
             query.commitPage();
         }
+        assertEquals(page, query.getRequestPage());
         return query;
     }
 
@@ -46,6 +50,20 @@
         // Only after page 1 is committed does nextPage move on, asking for page 2.
         query.nextPage();
         assertEquals(2, query.getRequestPage());
+        // Paging leaves the page size alone.
+        assertEquals(10, query.getSizePerPage());
+    }
+
+    @Test
+    public void nextPageBeforeAnyRefreshAsksForPageOne() {
+        // With nothing committed, load-more asks for page 1 and stays in load-more mode.
+        QueryIndicator query = new QueryIndicator();
+        query.nextPage();
+        assertEquals(1, query.getRequestPage());
+        assertFalse(query.isRefreshMode());
+        query.commitPage();
+        query.nextPage();
+        assertEquals(2, query.getRequestPage());
     }
 
     @Test
@@ -56,6 +74,10 @@
         assertEquals(2, query.getRequestPage());
         assertFalse(query.isRefreshMode());
         assertFalse(query.isFirstPage());
+        // Asking again before the commit does not skip ahead: the tentative page is still 2.
+        query.nextPage();
+        assertEquals(2, query.getRequestPage());
+        assertFalse(query.isRefreshMode());
 
         query.commitPage();
         // Once page 2 is committed, the next request moves on to page 3.
@@ -84,6 +106,25 @@
         assertEquals(1, fresh.getRequestPage());
         fresh.nextPage();
         assertEquals(1, fresh.getRequestPage());
+
+        // A retry that fails again, with rollbacks repeated, keeps asking for the same page.
+        QueryIndicator retried = atCommittedPage(2);
+        retried.nextPage();
+        assertEquals(3, retried.getRequestPage());
+        retried.rollbackPage();
+        assertEquals(2, retried.getRequestPage());
+        retried.rollbackPage();
+        assertEquals(2, retried.getRequestPage());
+        retried.nextPage();
+        assertEquals(3, retried.getRequestPage());
+        retried.rollbackPage();
+        assertEquals(2, retried.getRequestPage());
+        // Once the retried page finally succeeds, paging moves on as usual.
+        retried.nextPage();
+        assertEquals(3, retried.getRequestPage());
+        retried.commitPage();
+        retried.nextPage();
+        assertEquals(4, retried.getRequestPage());
     }
 
     @Test
@@ -109,5 +150,27 @@
         assertEquals(3, shown.getRequestPage());
         shown.nextPage();
         assertEquals(4, shown.getRequestPage());
+
+        // A refresh after a failed load-more starts from page 1, and its commit replaces page 3.
+        QueryIndicator failedMore = atCommittedPage(3);
+        failedMore.nextPage();
+        failedMore.rollbackPage();
+        assertEquals(3, failedMore.getRequestPage());
+        failedMore.firstPage();
+        assertEquals(1, failedMore.getRequestPage());
+        assertTrue(failedMore.isRefreshMode());
+        failedMore.commitPage();
+        failedMore.nextPage();
+        assertEquals(2, failedMore.getRequestPage());
+    }
+
+    @Test
+    public void rollbackRightAfterCommitKeepsTheCommittedPage() {
+        QueryIndicator query = atCommittedPage(2);
+        // Nothing is tentative after a commit, so rolling back leaves the request page at 2.
+        query.rollbackPage();
+        assertEquals(2, query.getRequestPage());
+        query.nextPage();
+        assertEquals(3, query.getRequestPage());
     }
 }
